When a user declines the agreement once, the dialog shows a warning that names the privacy and service agreements as plain text. Neither name can be opened there, although the user is deciding whether to refuse them. The same names should be links in the warning, each opening its own agreement, with the wording unchanged. The dialog also always fills a new view with the agreement text, even when the flow is already at the decline step, so the text contradicts what the buttons do. The content should match the current step whenever the view is set up.

The dialog has two steps, and agreementStep decides what the buttons do. The agreement text of step 1 goes through ImageLoader.setLinkText, which receives the joined text, a colour, a listener and the substrings that act as links. The first cancel does something much simpler: it relabels the buttons, assigns a literal to binding.contentTextView.text and sets agreementStep to 2. The comment beside that assignment says outright that the linked text is replaced with plain text.

That literal names both 《隐私协议》 and 《服务协议》, and it tells the user that the service cannot be provided without accepting them. This is the moment when someone is most likely to want to check what they are refusing. With plain text, the only way back to a link is the "重新阅读" button, which returns to step 1. I want the two names in the warning to open their agreements directly.

The second weakness is in initViews, which calls loadAgreementContent without looking at agreementStep. If the same dialog object receives a second view while the step is 2, that view shows the agreement text and the button labels from the layout, while the clicks follow step 2. According to the class comment, cancel then reports false straight away, and confirm only restores the text instead of accepting.

That state is plausible because the dialog never dismisses itself and its owner must close it. An owner that closes it after the second refusal leaves the object at step 2. One caller assigns a new AgreementMainDialog to agreementDialog, so an instance can outlive a single showing. Whether any owner really shows the same instance twice still has to be checked, but the mismatch follows from initViews as it stands.

For the links I reuse ImageLoader.setLinkText with the same argument shape as the existing call: text view, text, colour, false, listener and two strings. Building spans by hand for the warning would create a second way of making links in one small class, and its colour or touch handling could drift from the first. With the shared helper, the warning gets the same colour resource as the agreement text.

The listener is the part that needs care. Today it is an anonymous object inside loadAgreementContent, and it treats spanIndex 0 as the service agreement and every other index as the privacy policy. That fits the agreement text, but the warning names the privacy agreement first. Reusing the listener unchanged would open the wrong page for both names.

I could pass the names to setLinkText in the reverse of their text order, so that index 0 stays the service agreement. That only works if the helper numbers links by argument position, and it would break if it numbers them by where they occur in the text. Passing 《隐私协议》 and then 《服务协议》 gives the same index under either rule. So I keep text order and let the listener take serviceIndex, which is 0 for the agreement text and 1 for the warning.

Take a tap on 《隐私协议》 in the warning. At present contentTextView holds an ordinary string, so no link listener is attached to that name and no agreement opens. With agreementLinkListener(1), the tap should arrive as spanIndex 0, which differs from serviceIndex 1, and so the privacy branch runs. A tap on 《服务协议》 arrives as spanIndex 1, equals serviceIndex, and starts AgreementWebViewActivity with the title "服务协议".

For the agreement text, agreementLinkListener(0) compares spanIndex with 0 exactly as the inline object does, so index 0 still opens the service agreement and index 1 still opens the privacy policy. The link substrings remain agreement_content_new_2 and agreement_content_new_4 in that order. The warning is assembled from the two names and the surrounding words, and the result is character for character the sentence used now. Taking the names from the same values guarantees that the link substrings really occur in the text.

Now take a view set up while agreementStep is 2. Under the present lines, initViews loads the agreement text and leaves the layout's button labels in place. Under the new lines it calls showDeclineStep, so the user sees "仍不同意", "重新阅读" and the warning, which is what the click handling expects. I prefer following the step to resetting it to 1 in initViews, because a reset would silently discard a value that was set before the view existed. It would also send the user back to the start if only the view is being recreated.

With agreementStep at 1, initViews should keep calling loadAgreementContent alone. It is tempting to call a full step 1 renderer there too, but that would write "不同意" and "同意" over whatever labels the layout defines. I do not want to assume that those labels are identical, so the first showing keeps the layout's own text. Only the re-read path sets the two labels, as it does today.

In onClick, the first cancel then sets agreementStep to 2 and calls showDeclineStep, and the re-read branch sets it back to 1 and calls showAgreementStep. This keeps labels and text for each step in one place, and initViews shares the decline rendering instead of copying it. I leave loadAgreementContent callable as it is, with the same name and no parameters. The class comment has to say that both texts carry links and that a new view follows the step. The old remark about plain text goes away, because it stops being true.

A test should pin down the index mapping first: in the agreement text, index 0 gives the title "服务协议" and index 1 gives "隐私协议", while in the warning the two are swapped. It should also check that the warning's visible string is unchanged. A further case should set agreementStep to 2 before the view is set up and expect the warning with its two labels, then press "重新阅读" and expect step 1 with working agreement links. Finally, a fresh dialog at step 1 should keep the layout's labels. On a device I would also tap both names in the warning, since the way setLinkText handles touches lies in the helper itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable agreement prompt whose text contains two links that open
- * AgreementWebViewActivity with a title and URL. Button clicks run a two-step flow driven by
- * agreementStep. At step 1, confirm stores the acceptance and reports true, while cancel swaps in
+ * Shows a non-cancelable agreement prompt. Both the agreement text and the decline warning contain
+ * two links that open AgreementWebViewActivity with a title and URL. Button clicks run a two-step
+ * flow driven by agreementStep, and a newly set up view shows the content of the current step.
+ * At step 1, confirm stores the acceptance and reports true, while cancel swaps in
  * a warning and moves to step 2. At step 2, cancel reports false and confirm restores the
  * agreement text and returns to step 1. The dialog never dismisses itself, so the owner of
  * onResult must close it.
@@ -53,7 +54,14 @@
         // The integer division runs before the multiply, so a 2000px-tall screen gives 2000/3 =
         // 666, then 666 * 1.5 = 999px.
         binding.contentTextView.setMaxHeight(((WindowUtils.getDisplaySize()[1] / 3) * 1.5).toInt())
-        loadAgreementContent()
+        // agreementStep can already be 2 when the view is set up, so the content has to follow the
+        // step that onClick will act on.
+        if (agreementStep == 2) {
+            showDeclineStep()
+        } else {
+            // The button labels are left as the layout defines them.
+            loadAgreementContent()
+        }
     }
 
     /**
@@ -63,12 +71,53 @@
         // Five resource strings are joined into one text, and parts 2 and 4 are also passed as the
         // link substrings at the end of the call.
         var text =  getString(R.string.agreement_content_new_1)+ getString(R.string.agreement_content_new_2)+ getString(R.string.agreement_content_new_3) + getString(R.string.agreement_content_new_4)+ getString(R.string.agreement_content_new_5)
-        ImageLoader.setLinkText(binding.contentTextView, text, R.color.color_FF5B39, false, object : OnSpanClickListener{
+        // The service agreement is the first link in this text.
+        ImageLoader.setLinkText(binding.contentTextView, text, R.color.color_FF5B39, false, agreementLinkListener(0),
+            getString(R.string.agreement_content_new_2), getString(R.string.agreement_content_new_4))
+    }
+
+    /**
+     * 加载不同意提示，协议名称可点击
+     */
+    private fun loadDeclineContent() {
+        val privacyName = "《隐私协议》"
+        val serviceName = "《服务协议》"
+        val text = "很抱歉，如果您不同意${privacyName}及${serviceName}，我们将无法为您提供服务。"
+        // The links are passed in the order in which they appear in the text, so the service
+        // agreement is the second link here.
+        ImageLoader.setLinkText(binding.contentTextView, text, R.color.color_FF5B39, false, agreementLinkListener(1),
+            privacyName, serviceName)
+    }
+
+    /**
+     * Shows the agreement text with the agree/disagree buttons (step 1).
+     */
+    private fun showAgreementStep() {
+        loadAgreementContent()
+        binding.cancelButton.text = "不同意"
+        binding.confirmButton.text = "同意"
+    }
+
+    /**
+     * Shows the decline warning with the "still disagree"/"re-read" buttons (step 2).
+     */
+    private fun showDeclineStep() {
+        loadDeclineContent()
+        binding.cancelButton.text = "仍不同意"
+        binding.confirmButton.text = "重新阅读"
+    }
+
+    /**
+     * Creates the click listener for a text with two agreement links. serviceIndex is the position
+     * of the service agreement among the links of that text.
+     */
+    private fun agreementLinkListener(serviceIndex: Int): OnSpanClickListener {
+        return object : OnSpanClickListener{
             override fun onSpanClick(spanIndex: Int) {
 
-                // spanIndex 0 opens the service agreement, and any other index opens the privacy
+                // serviceIndex opens the service agreement, and any other index opens the privacy
                 // policy.
-                if (spanIndex == 0) {//服务协议
+                if (spanIndex == serviceIndex) {//服务协议
                     val context = this@AgreementMainDialog.activity
                     val intent = Intent(context, AgreementWebViewActivity::class.java)
                     intent.putExtra("title", "服务协议")
@@ -84,7 +133,7 @@
                     context?.startActivity(intent)
                 }
             }
-        },getString(R.string.agreement_content_new_2),getString(R.string.agreement_content_new_4))
+        }
     }
 
     override fun onClick(v: View) {
@@ -95,12 +144,8 @@
                 when (agreementStep) {
                     //第一次取消
                     1-> {
-                        binding.cancelButton.text = "仍不同意"
-                        binding.confirmButton.text = "重新阅读"
-                        // This replaces the linked agreement text with plain text, which is why
-                        // the re-read branch must call loadAgreementContent again.
-                        binding.contentTextView.text = "很抱歉，如果您不同意《隐私协议》及《服务协议》，我们将无法为您提供服务。"
                         agreementStep = 2
+                        showDeclineStep()
                     }
                     //第二次取消
                     2-> {
@@ -123,11 +168,9 @@
                     //重新阅读
                     2-> {
                         agreementStep = 1
-                        // Reloading rebuilds the clickable links that the step-1 cancel branch
-                        // overwrote.
-                        loadAgreementContent()
-                        binding.cancelButton.text = "不同意"
-                        binding.confirmButton.text = "同意"
+                        // This brings back the agreement text and its links, which the decline
+                        // warning replaced.
+                        showAgreementStep()
                     }
                 }
             }
